When the switch upload fails, the sync switch stays marked as not yet reported, but only the very first network connection of the process retries it. If that retry also fails, for example because the connection drops again, the pending state waits until the app calls reportUnSyncSwitch on its next start. Integrators should be able to opt into a bounded number of further retries on later network connections while the switch is still pending. By default nothing should change, so apps that rely on today's single retry keep it.

Today the manager registers itself as a network listener when the singleton is built. In onNetConnected it looks at isOnNetConnectedReport, which starts out true. If the flag is set, it calls reportUnSyncSwitchImpl(true) directly and then clears the flag. Every later onNetConnected call finds the flag false and does nothing. reportImpl writes NO_SYNC under the sync switch name before uploading. It writes SYNCED only when the server call succeeds, so a failed upload leaves the NO_SYNC marker in place.

That leaves a gap. Say the device comes online, the first retry runs, and the upload fails. The marker stays NO_SYNC. Every connection after that is ignored, so the switch state the user chose does not reach the server. It gets there only when someone calls reportUnSyncSwitch, and init does that at startup. On a device that stays running for a long time with a flaky network, that can take a while.

I want an opt-in limit on how many more connection-triggered retries may run. The default is 0, which gives exactly today's behaviour. A caller that sets a positive limit gets up to that many extra attempts on later connections, and only while the sync switch is still pending. I keep the limit in a volatile int. I keep the number of retries already used in an AtomicInteger, because onNetConnected runs on the monitor's callback thread while reportImpl runs under the instance lock on the executor thread. That needs an import of java.util.concurrent.atomic.AtomicInteger.

I thought about simply keeping isOnNetConnectedReport true after a failure so the first-time path runs again. That path passes true to reportUnSyncSwitchImpl, which skips both the login check and the marker check. It uploads the cached state whenever the cache read works. Doing that on every connection would send uploads even after a SYNCED marker, and even for a logged-out user. So the later retries go through reportUnSyncSwitch instead. That method hands the work to SideNavigationAdapter.execute, wraps it in a try/catch, and calls reportUnSyncSwitchImpl(false). Inside the lock it checks login and the NO_SYNC marker again before uploading. This also keeps the network call off the listener thread for the new path.

Counting only retries that can do something matters. If I increased the counter on every connection, a device that connects often while nothing is pending would use up the budget for no reason. So onNetConnected first checks that the limit is positive, then checks needSyncSwitchReport(). That method returns true only when the user is logged in and the stored int equals NO_SYNC's type. Only after that does it compare the counter against the limit and increase it. The check and the increment are not one atomic step. At worst two close callbacks could go one over the limit, and both would end up serialized on the synchronized reportImpl. I accept that. When the limit is reached, I log a warning with the limit so the stall can be traced.

The budget has to come back once the switch is confirmed. In reportImpl's success branch, right after SYNCED is written, I reset the counter to 0. I only do that when the state's switch name equals CloudKitSwitchConfig.getSyncSwitchName(). That is the same condition setSyncSwitchNeedReport uses before it touches the marker. A successful upload of some other switch leaves the pending sync switch unresolved and so should not refill its retries. The setter resets the counter too, so a newly set limit starts with a fresh budget. Negative values are clamped to 0 with Math.max. A getter returns the current limit.

The first-time branch stays as it is. It still calls reportUnSyncSwitchImpl(true) synchronously and clears the flag only after the call returns. If that call throws, the flag stays true and the next connection takes the same first-time path again, so the comment inside that branch stays accurate. I add a return after clearing the flag so the same callback cannot fall through into the new logic. Without it, one connection could trigger two uploads.

Some comments become false. The Javadoc on isOnNetConnectedReport says the flag limits the connection-triggered retry to once per instance, and with a positive limit that is no longer true. I rewrite it to say the flag governs only the unchecked first retry. The header comment at the top of the file and the Chinese class comment both describe the retry triggers, so I add a sentence to each about the optional later retries and their default of 0. The onNetChange comment says only onNetConnected drives a retry, and that is still correct.

Example one uses the default limit of 0. The first connection runs the unchecked retry and the upload fails, so the marker stays NO_SYNC. On the second connection the flag is false, limit is 0, and the method returns. This is exactly what the present lines do, where the second connection does nothing at all.

Example two uses a limit of 2, a logged-in user, and a first-connection upload that fails. On the second connection needSyncSwitchReport returns true and the counter is 0, which is below 2. It becomes 1 and the retry is queued. Say that one fails too. On the third connection the counter goes to 2 and another retry is queued. If that one succeeds, the marker becomes SYNCED and the counter goes back to 0. A fourth connection then finds no pending marker and returns without logging a retry. If the third retry had also failed, the fourth connection would log "onNetConnected retry limit reached:2" and upload nothing. Under the present lines, none of the second, third or fourth connections would upload anything.

Callers elsewhere are not affected. The init path calls reportUnSyncSwitch with no arguments, and that method keeps its signature and behaviour. report and reportImpl keep their signatures. The only visible addition is the pair of public limit accessors on the singleton. The stored marker format under the sync switch name is unchanged. The counter lives only in memory, so a restart starts from zero, and startup already retries through reportUnSyncSwitch.

A test should pin down several things. It should check that with the default limit, later onNetConnected calls never trigger an upload. It should check that with a limit of N and a pending NO_SYNC marker, exactly N later connections queue a retry and the next one is refused. It should check that a connection with no pending marker, or while logged out, does not use up budget. It should check that a successful sync-switch upload through reportImpl resets the budget while a success for another switch name does not. Finally, a negative limit should behave like 0.

@@ -2,7 +2,9 @@
  * Uploads the sync switch state and keeps a persisted marker under the sync switch name so that
  * failed uploads can be retried. reportImpl writes NO_SYNC before the upload and SYNCED after it
  * succeeds. reportUnSyncSwitchImpl re-uploads the cached switch state when needSyncSwitchReport
- * sees NO_SYNC. The singleton registers itself as a network listener when it is created. report
+ * sees NO_SYNC. The singleton registers itself as a network listener when it is created; after
+ * the first connection, later connections retry a pending NO_SYNC marker only up to a limit that
+ * callers can set (0 by default). report
  * and reportUnSyncSwitch hand their work to SideNavigationAdapter.execute, while the synchronized
  * Impl methods do it directly.
  */
@@ -27,9 +29,12 @@
 
 import cloud.calveto.CloudSpClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 开关上报：
  上报前将同步开关保存为未同步状态(NO_SYNC)，服务端返回成功后保存为已上报状态(SYNCED)。
  未上报的同步开关在首次网络连接或调用reportUnSyncSwitch时补报。
+ 之后的网络连接最多补报setNetConnectedRetryLimit设置的次数（默认0，不补报）。
  */
 public class CloudSwitchReportManager implements NetworkMonitor.NetworkListener {
     private static final String TAG = "CloudSwitchReportManager";
@@ -45,13 +50,39 @@
     }
 
     /**
-     * Stays true until the first onNetConnected completes a retry, which limits the
-     * connection-triggered retry to once for this instance.
+     * Stays true until the first onNetConnected completes a retry. Only that first retry skips the
+     * login and marker checks; later connections retry within netConnectedRetryLimit.
      */
     private boolean isOnNetConnectedReport =true;
+
+    /**
+     * How many further retries later onNetConnected callbacks may start while the sync switch is
+     * still marked NO_SYNC. 0 keeps the single connection-triggered retry.
+     */
+    private volatile int netConnectedRetryLimit = 0;
+
+    /**
+     * Retries already started by later connections; reset when the sync switch upload succeeds.
+     */
+    private final AtomicInteger netConnectedRetryCount = new AtomicInteger(0);
 
     private void init() {
         NetworkMonitor.addListener(this);
+    }
+
+    /**
+     * Sets how many further uploads later onNetConnected callbacks may start while the sync switch
+     * is still marked NO_SYNC. The budget is restored after a successful upload of the sync switch
+     * and whenever a new limit is set. Negative values are treated as 0, the default.
+     */
+    public void setNetConnectedRetryLimit(int limit) {
+        netConnectedRetryLimit = Math.max(0, limit);
+        netConnectedRetryCount.set(0);
+        CloudSwitchLogger.i(TAG, "setNetConnectedRetryLimit " + netConnectedRetryLimit);
+    }
+
+    public int getNetConnectedRetryLimit() {
+        return netConnectedRetryLimit;
     }
 
     private boolean needSyncSwitchReport(){
@@ -106,7 +137,21 @@
             // so if the call throws, the next connection tries again.
             reportUnSyncSwitchImpl(true);
             isOnNetConnectedReport = false;
-        }
+            return;
+        }
+        int limit = netConnectedRetryLimit;
+        // Only a pending sync switch uses up the retry budget.
+        if (limit <= 0 || !needSyncSwitchReport()) {
+            return;
+        }
+        if (netConnectedRetryCount.get() >= limit) {
+            CloudSwitchLogger.w(TAG, "onNetConnected retry limit reached:" + limit);
+            return;
+        }
+        int attempt = netConnectedRetryCount.incrementAndGet();
+        CloudSwitchLogger.i(TAG, "onNetConnected retry " + attempt + "/" + limit);
+        // Runs off the callback thread and checks login and the marker again before uploading.
+        reportUnSyncSwitch();
     }
 
     /**
@@ -130,6 +175,10 @@
         if (setSwitchStateResult.getCloudKitError().isSuccess()) {
             CloudSwitchLogger.i(TAG, "reportImpl success " + cloudSwitchState);
             setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.SYNCED);
+            if (CloudKitSwitchConfig.getSyncSwitchName().equals(cloudSwitchState.getSwitchName())) {
+                // A confirmed upload of the sync switch restores the connection retry budget.
+                netConnectedRetryCount.set(0);
+            }
         } else {
             // On failure the marker stays NO_SYNC, so a later retry will pick this switch up
             // again.
